The cart payment carries an amount due, an amount tendered and a balance, but it leaves every caller to keep them in step. Whoever takes, changes or voids a split must redo the sums and decide alone whether the payment is complete, and refunds make the signs easy to get wrong. The payment itself should keep tendered and balance right as splits come and go, say whether it is settled or over-tendered, and suggest a split's amount. That amount should be limitable to a wallet's balance or to the refunded payment. Existing fields and clearing must behave as today.

The payment document holds Due, Tendered and Balance as three independent currency fields. The only code that touches them here is clear(), which sets each one to 0. Nothing says that the balance is the due less what was tendered, so that rule lives in whichever caller happens to write the fields.

That is fragile, because one event always moves two figures. When a split is accepted, both Tendered and Balance change, and when it is voided, both change back. The payment step at the point of sale sets Tendered itself and judges completeness by Balance being at or below 0, and the sale flow is handed all three figures for the last transaction. If a caller updates one field and forgets the other, the document contradicts itself and passes the contradiction on.

I want the arithmetic to sit beside the fields. One small method, updateBalance(), states the rule, and everything that alters Tendered ends by calling it. addTender() counts a split's Amount in, removeTender() takes it out, changeTender() swaps a counted amount for another, and resetTender() starts from nothing tendered. Take a due of 5000 with a split of 2000. Today the split's Amount can be 2000 while Tendered stays at 0 and Balance at whatever was last written. With addTender() the document reads 2000 tendered and 3000 left.

The obvious alternative is to recompute Tendered by summing SplitList every time. It is attractive because it cannot drift, but it assumes that every split in the list counts, and a split has a Status, so a pending or voided one probably should not. Choosing which statuses count is a policy the payment flow owns. Working from the split the caller names keeps that decision where it is, and the methods leave SplitList untouched, which their comments need to say plainly.

changeTender() deserves care over order. It reads the split's old Amount and the new figure in one expression before writing the split, and only then refreshes the balance. That way a caller may pass the payment's own Balance as the new amount without the value shifting halfway through. With 5000 due and a counted split of 2000, changing it to 3500 gives 3500 tendered and 1500 left. Subtracting and adding in two separate public calls would also work, but it would move Balance in between and read a different figure in the case I just described.

Whether a payment is complete depends on its direction. For a sale the balance starts positive and is done at 0 or below. For a refund the due is negative, so the balance starts negative and is done at 0 or above. isSettled() therefore looks at the sign of Due first. With a due of -5000 and nothing tendered, Balance is -5000, and a plain test for at or below 0 would call that finished although nothing has been given back. The new answer is false until Balance climbs to 0.

isOverTendered() is the strict counterpart: below 0 for a sale, above 0 for a refund. A due of exactly 0 falls on the sale side of both. With nothing tendered it is settled and not over-tendered, which is what a free cart should say. If money was somehow paid out against a due of 0, Balance is positive and the payment is unsettled, which also seems right to me.

Suggesting an amount turns out to need no branch. proposeAmount() copies Balance into the split. On an open sale that is what remains to pay. On an over-tendered one it is the change, with the opposite sign: 5000 due and 6000 tendered leave -1000, and counting a split of -1000 brings Tendered to 5000 and Balance to 0. Whether the present flow records change with that sign still has to be checked before it adopts the method. I leave the Change flag to the caller, since the amount alone does not prove the purpose.

Two kinds of split have a natural ceiling, and the data for both is already here. A wallet carries InitialBalance, so DOPayWallet can tell whether it covers an amount and cut the amount down if it does not. With 5000 proposed and 3000 on the wallet, the split becomes 3000, and after it is counted 2000 is left for another method. Zero and negative amounts always pass, because they put money back rather than take it. An overdrawn wallet limits a purchase to 0 instead of handing over its negative balance, which would otherwise turn a payment into a refund.

The refund ceiling is OriginalPaymentAmount. I compare magnitudes and keep the sign of the refund, because I would rather not rest on whether the original is stored with the same sign. A refund of -5000 against an original of 3000 becomes -3000, and one of -2000 is left alone. An original amount of 0 limits everything to 0, so this only makes sense on a split that really refunds something, and the comment on the split's method has to say so.

These limits sit on the objects that own the ceilings, with thin methods on Split that apply them to its own Amount. I do not make the split pick a limit by PaymentType. That would mean the document interpreting lookup values, and wallet or refund handling is probably already chosen by the payment plugins. hasAmount() completes the picture: after a limit has reduced the split to 0, a caller can see that there is nothing worth counting.

clear() can now lean on the same rule. Today it writes 0 three times after the base clear. Afterwards it sets Due to 0 and calls resetTender(), which writes 0 to Tendered and derives Balance as 0 less 0. The sale flow therefore still receives three zeros. The order matters: Due has to be written before the reset, or Balance would be taken from whatever the base clear left there. The comment in that method speaks of three setMoney calls and needs rewording, and the remarks on the totals and on the split's currency figures should name the new relation.

I add no document fields. A new field would probably show up wherever the document is stored or sent, and every figure needed exists already. All numbers go through getMoney() and setMoney(), and the parameters are splits or currency fields rather than raw numbers, so the money representation stays the field's own affair. FlushedAmount, CurrencyAmount and ExchangeRate stay out of it: what a rate's scale means is not something to guess at here.

Tests should pin the sequences rather than single calls. Adding and then removing a split must restore both totals, and changing one must equal removing it and adding it with the new amount. Settlement needs sale, refund and zero-due cases on both sides of 0 and at 0 itself. The limits need an amount just at the ceiling, one above it, an overdrawn wallet and a refund in each sign. Finally, clear() on a partly paid cart must still leave Due, Tendered and Balance at 0. Callers that write the fields directly keep working, and moving them over can follow separately.

@@ -3,7 +3,9 @@
  * Each Split embeds two child nodes built with itself as parent. DOOriginalPaymentDetail describes
  * a refunded payment, and DODetail holds one detail document per method kind. The method detail
  * classes DOPayCredit, DOPayWallet and DOPayMembershipPoint are defined here and reused by
- * DOPaymentRecap, and clear() resets the three running totals after the base clear.
+ * DOPaymentRecap, and clear() resets the three running totals after the base clear. The payment
+ * also keeps Tendered and Balance in step as splits are counted in or out, and a split's amount can
+ * be limited to what its wallet holds or to the payment it refunds.
  */
 package com.alvorio.ticket.dataobject;
 
@@ -27,7 +29,9 @@
 public class DOPayment extends JvDocument {
     /**
      * Amount and Due are separate currency fields; clear() resets Due, Tendered and Balance but
-     * not Amount.
+     * not Amount. Balance is Due less Tendered: positive while a sale is still to be paid, negative
+     * while a refund is still to be given. Code that sets Due or Tendered directly calls
+     * updateBalance() afterwards, or sets Balance itself.
      */
     public final FtCurrency Amount = new FtCurrency(this);
     public final FtCurrency Due = new FtCurrency(this);
@@ -50,6 +54,7 @@
         /**
          * A split keeps three currency figures (Amount, FlushedAmount and CurrencyAmount), with
          * CurrencyISO and ExchangeRate beside them; this class does no arithmetic between them.
+         * Amount is the figure that the payment counts in its Tendered total.
          */
         public final FtCurrency Amount = new FtCurrency(this);
         public final FtCurrency FlushedAmount = new FtCurrency(this);
@@ -97,6 +102,26 @@
             public DOOriginalPaymentDetail(JvNode parentNode) {
                 super(parentNode);
             }
+
+            /**
+             * Whether the original payment was large enough for this refund. Only the sizes are
+             * compared, so the refund may carry either sign.
+             */
+            public boolean coversRefund(FtCurrency refund) {
+                return Math.abs(refund.getMoney()) <= Math.abs(OriginalPaymentAmount.getMoney());
+            }
+
+            /** Cuts the refund down to the size of the original payment, keeping its sign. */
+            public void limitRefund(FtCurrency refund) {
+                if (coversRefund(refund)) {
+                    return;
+                }
+                if (refund.getMoney() < 0) {
+                    refund.setMoney(-Math.abs(OriginalPaymentAmount.getMoney()));
+                } else {
+                    refund.setMoney(Math.abs(OriginalPaymentAmount.getMoney()));
+                }
+            }
         }
 
         /** Details that depend on the payment method. */
@@ -125,6 +150,27 @@
 
         public Split(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /** Whether there is anything to count; a limit may have brought the amount down to 0. */
+        public boolean hasAmount() {
+            return Amount.getMoney() != 0;
+        }
+
+        /**
+         * Limits the amount to what the wallet holds. Only for a split paid from a wallet, and
+         * before the split is counted in the payment.
+         */
+        public void limitToWallet() {
+            Detail.Wallet.limitAmount(Amount);
+        }
+
+        /**
+         * Limits the amount to the payment being refunded. Only for a split that refunds one (the
+         * original amount of any other split limits it to 0), and before the split is counted.
+         */
+        public void limitToOriginalPayment() {
+            OriginalPaymentDetail.limitRefund(Amount);
         }
     }
 
@@ -163,6 +209,21 @@
         public DOPayWallet(JvNode parentNode) {
             super(parentNode);
         }
+
+        /**
+         * Whether the initial balance is enough for the amount. An amount of 0 or less takes
+         * nothing from the wallet and is always covered.
+         */
+        public boolean covers(FtCurrency amount) {
+            return amount.getMoney() <= 0 || amount.getMoney() <= InitialBalance.getMoney();
+        }
+
+        /** Cuts the amount down to the initial balance, or to 0 when the wallet is overdrawn. */
+        public void limitAmount(FtCurrency amount) {
+            if (!covers(amount)) {
+                amount.setMoney(Math.max(0, InitialBalance.getMoney()));
+            }
+        }
     }
 
     /** A payment with the membership points of a media. */
@@ -193,12 +254,69 @@
      */
     @Override
     public void clear() {
-        // The base clear runs first, then the three setMoney calls leave Due, Tendered and Balance
-        // at 0 whatever the base clear put there. Amount, PaymentMethodName and SplitList are left
-        // to the base clear alone.
+        // The base clear runs first, then Due is set to 0 and the tender is reset against it, which
+        // leaves Tendered and Balance at 0 too, whatever the base clear put there. Amount,
+        // PaymentMethodName and SplitList are left to the base clear alone.
         super.clear();
         Due.setMoney(0);
+        resetTender();
+    }
+
+    /** Starts over with nothing tendered: the whole due is left. SplitList is not touched. */
+    public void resetTender() {
         Tendered.setMoney(0);
-        Balance.setMoney(0);
+        updateBalance();
+    }
+
+    /** Works out the balance again, after Due or Tendered was set directly. */
+    public void updateBalance() {
+        Balance.setMoney(Due.getMoney() - Tendered.getMoney());
+    }
+
+    /**
+     * Counts the split's amount as tendered. The caller decides when a split counts and keeps
+     * SplitList itself.
+     */
+    public void addTender(Split split) {
+        Tendered.setMoney(Tendered.getMoney() + split.Amount.getMoney());
+        updateBalance();
+    }
+
+    /** Takes a counted split out again, when it is voided or removed. SplitList is not touched. */
+    public void removeTender(Split split) {
+        Tendered.setMoney(Tendered.getMoney() - split.Amount.getMoney());
+        updateBalance();
+    }
+
+    /** Gives a split that is already counted another amount and corrects the totals with it. */
+    public void changeTender(Split split, FtCurrency amount) {
+        // Balance is updated last, so it may itself be passed as the new amount.
+        Tendered.setMoney(Tendered.getMoney() - split.Amount.getMoney() + amount.getMoney());
+        split.Amount.setMoney(amount.getMoney());
+        updateBalance();
+    }
+
+    /**
+     * Suggests the balance as the amount of a split that is not counted yet: what is left to pay or
+     * to refund or, when too much was tendered, the change with the opposite sign.
+     */
+    public void proposeAmount(Split split) {
+        split.Amount.setMoney(Balance.getMoney());
+    }
+
+    /** Whether nothing is left to pay or, when the due is negative, nothing left to refund. */
+    public boolean isSettled() {
+        if (Due.getMoney() < 0) {
+            return Balance.getMoney() >= 0;
+        }
+        return Balance.getMoney() <= 0;
+    }
+
+    /** Whether more was tendered (or refunded) than was due, so that change is owed. */
+    public boolean isOverTendered() {
+        if (Due.getMoney() < 0) {
+            return Balance.getMoney() > 0;
+        }
+        return Balance.getMoney() < 0;
     }
 }
